The waits on the Mine page in these tests do more work than they need to. Each poll searches the whole page for the row by its id before reading its texts, although the row is normally the same view every time. The waits for the earnings, the nickname and the bound WeChat row should not repeat that search while nothing about the row has changed. They must still notice a row that the page replaces. Every expected text must still be checked, and a finished wait should always confirm what the page shows.

The helper text(mine, id) does two jobs in one expression. It calls mine.findViewById(id), which searches the view tree from the page root, and then it passes the result to Host.texts and joins the strings. For a single assertion that is fine. The three waits, however, call the same helper inside the lambda given to Host.idleUntil, so the search runs again on every evaluation of the condition. That lambda is the one place here where code repeats an unknown number of times, so it is the hot path of these tests.

The search is also the part of the work that gains nothing from repetition. What changes between two polls is the text of the row, not normally the row itself: the page probably fills the same views again when a reply arrives. Reading the texts must therefore stay inside the condition, while finding the view can move in front of it. To allow this I split the reading from the search. An overload of text takes a view that is already at hand, and the existing text(mine, id) delegates to it, so the plain assertions keep their form and their result.

On top of that I want one waiting helper, awaitText, which takes the page, the id and the expected text. I could instead declare a local variable before each of the three waits, but then each test would have to repeat the handling of a replaced row, and the next wait somebody writes would easily fall back to the slow form. One helper keeps the rule in one place and makes each wait a single line.

The risk in holding a view is that the page might swap it for a new one, for example during a reload after pull(mine). The present lines cope with that because they search every time, and a held view that has left the page would never show the new text. So the condition first checks row.isAttachedToWindow, which only reads the state of that one view, and it searches again only when the row is detached. If the page were never attached to a window, every poll would search as it does today: no faster, but still correct.

Take the earnings wait, which expects "15.0" in total_money, and suppose that the condition is evaluated five times before the text arrives. Under the present lines that means five searches of the page and five reads of the row. Under the new lines it means one search before the wait, five reads during it, and one more search and read for the closing assertion, so two searches in all. If the text is already there on the first evaluation, the present form needs one search and the new form needs two. I accept that small loss, because it is fixed and does not grow with the length of the wait.

The comparison itself does not change. While the WeChat row has no status, its joined text is "微信绑定", which differs from the expected label with its status, so the condition is false under both forms. Once the status text appears, the joined string equals the expected one and the condition is true under both. The overload uses the same call to Host.texts and the same space as separator, so no expected string needs to be adapted.

The closing assertion goes through text(mine, id) on purpose, so it looks the row up afresh and checks what the page shows now, not only the view that was polled. The nickname wait already has such an assertion after it, and that check moves into the helper. The waits for total_money and for the bound row have none of their own on the awaited text, so they become slightly stricter. If Host.idleUntil throws when it gives up, which is probable but still has to be checked, the assertion is only reached on success and does no harm.

Two details remain. Both text functions need an explicit String return type, because two overloads with inferred types, one calling the other, can run into the compiler's recursive type inference error. The assertion on available_money stays as it is, directly after the wait for total_money: polling for it as well would let the two amounts arrive at different times, which the test does not allow today. The waits on toasts also stay, since they do not search the page.

@@ -31,7 +31,27 @@
      * Joins every text under the view with spaces, so a bound WeChat row reads as its label and
      * its status, e.g. "微信绑定 已绑定小王".
      */
-    private fun text(mine: View, id: Int) = Host.texts(mine.findViewById(id)).joinToString(" ")
+    private fun text(mine: View, id: Int): String = text(mine.findViewById<View>(id))
+
+    /** The same for a row that is already at hand, without searching the page for it. */
+    private fun text(row: View): String = Host.texts(row).joinToString(" ")
+
+    /**
+     * Idles until the row with this id reads as expected. The condition runs many times, so the
+     * page is searched for the row once up front, and each poll only reads the row's own texts.
+     */
+    private fun awaitText(mine: View, id: Int, expected: String) {
+        var row = mine.findViewById<View>(id)
+        Host.idleUntil {
+            // A row that the page has replaced never changes again, so look up its successor.
+            if (!row.isAttachedToWindow) {
+                row = mine.findViewById<View>(id)
+            }
+            text(row) == expected
+        }
+        // Looked up afresh: this checks what the page shows now, not just the view polled above.
+        assertEquals(expected, text(mine, id))
+    }
 
     /** J32: profile and the server's earnings, the id copied, a pull reloads the profile, the rows open their screens. */
     @Test
@@ -50,7 +70,7 @@
         assertEquals("🆔 $id", text(mine, R.id.tvUserID))
         assertEquals(phone, text(mine, R.id.phoneNumber))
         // Earnings arrive after the profile, so the assertions wait for them.
-        Host.idleUntil { text(mine, R.id.total_money) == "15.0" }
+        awaitText(mine, R.id.total_money, "15.0")
         assertEquals("15.0", text(mine, R.id.available_money))
         assertEquals("微信绑定", text(mine, R.id.wxBinding)) // not bound: nothing on the right
 
@@ -63,8 +83,7 @@
         // reloads the profile.
         serverCall(token, "bs-user/users/idCard", "idCard" to "110101199001011234", "realName" to "张三")
         pull(mine)
-        Host.idleUntil { text(mine, R.id.tvNickname) == "张三" }
-        assertEquals("张三", text(mine, R.id.tvNickname))
+        awaitText(mine, R.id.tvNickname, "张三")
 
         mine.findViewById<View>(R.id.takeMoney).performClick()
         assertEquals("提现功能将会尽快更新上线！包包也在期盼中 >.<", ShadowToast.getTextOfLatestToast())
@@ -91,7 +110,7 @@
         assertEquals("小王", server.user("13800000033")!!["wxName"])
 
         pull(mine)
-        Host.idleUntil { text(mine, R.id.wxBinding) == "微信绑定 已绑定小王" }
+        awaitText(mine, R.id.wxBinding, "微信绑定 已绑定小王")
         mine.findViewById<View>(R.id.wxBinding).performClick()
         assertEquals("已经绑定微信", ShadowToast.getTextOfLatestToast())
     }
